Selecting several columns in the list is allowed but useless, and even harmful. All the controls go grey, and the total or sort order of the first selected column is silently reset.

Remove, up, down, the mode combo and the background field should work on every selected column. Selected rows should move together, keeping their spacing, and stay put when the leading row is already at the end. Where the selected columns differ in a value, its field should appear blank. Merely selecting must never alter a column, and the controls should match the empty selection after the list's model is replaced.

The place to start is valueChanged. It reads the selected values and only does something useful when there is exactly one and it is a ColumnInfo. In every other case mode stays 0, color stays null and ok stays false, so the combo jumps to its first entry, the background field is emptied, and setControlsEnabled(false) greys everything out. The list lets the user highlight several rows, since nothing around its construction restricts the selection, but the panel then refuses to do anything with them.

There is worse than refusal here. JComboBox fires its action event on every setSelectedIndex call, including calls made by the program. The panel listens to its own combo, so that call lands in actionPerformed, in the modeCombo branch. That branch takes list.getSelectedValue(), which for a multiple selection is the value at the lowest selected index, and stores the combo's index in it. A reset meant only for display therefore becomes a write to the data.

Take totals mode with column A holding total 3 and column B holding total 1. Clicking A sets the combo to 3, and the re-entrant event writes 3 back to A, which does no harm. Extending the selection to B makes the length 2, so mode is 0, the combo goes to 0, and the event calls setTotal(0) on A. The user has only highlighted a second row and A has lost its total. With the new lines the two totals differ, the combo goes blank, and A still holds 3 and B still holds 1.

This also decides the order of the work. If I only made the modeCombo branch loop over the selection, the same echo would overwrite every selected column instead of just the first. The panel has to tell its own updates from the user's before any bulk action is safe. A private flag, adjusting, does that: it is set while the panel fills its fields, and actionPerformed returns at once when it is set.

I considered detaching the action listener around the update and attaching it again afterwards. That would have to be done for both the combo and the background field, and it changes listener order if anyone else listens to these protected components. A flag is smaller and covers both. It is cleared in a finally block because setSelectedIndex throws IllegalArgumentException for a stored mode outside the combo's range, and a flag left set would leave the whole panel deaf.

The field logic moves to updateFields, which asks getSelectedInfos for the selected columns. That helper returns an empty array if any selected value is not a ColumnInfo. This keeps today's rule that such a selection leaves the controls disabled, and it gives the handlers the same view of the selection that the enabling code uses. One selected column behaves as before: its own mode and background are displayed and the controls are enabled.

For several columns I need something to display when they disagree. Showing the first column's value would be misleading, because the others do not have it. Index -1 is how a JComboBox expresses no choice, so a mixed mode becomes a blank combo. For the background, null is already what the present code passes when there is nothing to show, so I use it for differing paints as well.

A blank field must not be written back. The mode handler ignores index -1, and the background handler skips a null paint when more than one column is selected. The second check is a precaution: I do not know whether the paint field fires an event when its chooser is dismissed, and if it does, a mixed selection would otherwise lose all its paints. For a single column the paint is passed on exactly as now.

Moving needs a definite rule for several rows. I treat the selection as a unit: every selected row shifts one place, and if the leading one is at the edge nothing moves. The alternative is to let the rows behind it keep closing up against the edge, but then repeated presses destroy the spacing and pressing the opposite button does not bring it back. The unit rule also reduces to the present behaviour for one row, where index 0 cannot go up and the last index cannot go down.

The order of the swaps matters. With rows A, B, C, D and B and C selected, moving up goes through the indices in ascending order: B swaps with A, giving B, A, C, D, then C swaps with A, giving B, C, A, D, and rows 0 and 1 end up selected. Under the present lines the length test fails and nothing happens. Moving down has to run from the bottom, otherwise the first swap would push one selected row into the place of the next. With B and D selected instead, moving up gives B, A, D, C with rows 0 and 2 selected.

After a move the selection has to follow the rows. JList.setSelectedIndices clears the selection and then adds the rows back, so valueChanged would run in between with nothing selected and disable the button that was just pressed. Disabling a focused button can pass the keyboard focus on, which is annoying for someone pressing Space repeatedly. selectRows therefore holds the flag during the change and calls updateFields once at the end.

Two smaller spots need attention. intervalRemoved tests getSelectedValues() against null, but JList returns an empty array when nothing is selected, so that half of the condition never holds. isSelectionEmpty asks the intended question without reading elements while the list is still catching up with a removal. The remove handler itself probably copes with several values already, and I still have to check that it does; enabling its button is what this change contributes.

The other spot is setModel, which puts a fresh JList in the scroll pane and leaves the fields as they were. If a column was selected in the old list, the controls stay enabled and show its values although the new list has no selection. Calling updateFields at the end brings them in line, and since a new list selects nothing, this simply resets and disables them.

Tests should pin the data first: select two columns with different totals and assert that both keep them and that the combo index is -1. Then choose an entry and assert that both columns receive it. For moves, the adjacent and the spaced selections above should be checked for order and selected indices, in both directions, along with a selection that includes row 0 moving up and leaving the list unchanged. Finally, replacing the model while something is selected should leave the controls disabled.

@@ -40,6 +40,10 @@
  * This class contains a list of columns. The columns can be re-ordered,
  * removed or added. A {@link ColumnTreePanel} is used to select the columns
  * to add to the list.
+ * <p>
+ * The move, remove, mode and background controls act on every selected column.
+ * When the selected columns differ in a value, the matching field is left blank
+ * until a new value is chosen for all of them.
  */
 public class ColumnListPanel extends JPanel
 			     implements ActionListener, 
@@ -52,6 +56,9 @@
 	/** Constants to reorder columns. */
 	public static final int MOVE_UP = 1;
 	public static final int MOVE_DOWN = 2;
+
+	/** The combobox index that stands for columns with different modes. */
+	private static final int MIXED_MODE = -1;
 
 	protected JComboBox modeCombo;
 	protected JPaintField background;
@@ -67,6 +74,13 @@
 	
 	protected boolean showBackground;
 	protected boolean totalMode;
+
+	/**
+	 * <code>true</code> while the panel itself fills the fields or changes the
+	 * selection. The events this causes are not choices made by the user and
+	 * must not be written to the columns.
+	 */
+	private boolean adjusting = false;
 
 	/** The underlying data. */
 	protected VectorListModel model = null;
@@ -190,40 +204,107 @@
 			background.setEnabled(val);
 	}
 
+	/**
+	 * Helper method to collect the selected columns in list order.
+	 * @return	the selected columns. Empty if nothing is selected or if the
+	 *		selection holds anything other than a {@link ColumnInfo}.
+	 */
+	private ColumnInfo[] getSelectedInfos(){
+		Object objs[] = list.getSelectedValues();
+		ColumnInfo infos[] = new ColumnInfo[objs.length];
+		for(int j=0;j<objs.length;j++){
+			if( !(objs[j] instanceof ColumnInfo) )
+				return new ColumnInfo[0];
+			infos[j] = (ColumnInfo)objs[j];
+		}
+		return infos;
+	}
+
+	/** Helper method to get the total or the order, whichever this panel edits. */
+	private int getMode(ColumnInfo info){
+		if( totalMode )
+			return info.getTotal();
+		return info.getOrder();
+	}
+
+	/** Helper method to set the total or the order, whichever this panel edits. */
+	private void setMode(ColumnInfo info,int mode){
+		if( totalMode )
+			info.setTotal(mode);
+		else
+			info.setOrder(mode);
+	}
+
+	/** Get the mode shared by all of the columns, or MIXED_MODE if they differ. */
+	private int getCommonMode(ColumnInfo infos[]){
+		int mode = getMode(infos[0]);
+		for(int j=1;j<infos.length;j++){
+			if( getMode(infos[j]) != mode )
+				return MIXED_MODE;
+		}
+		return mode;
+	}
+
+	/** Get the background shared by all of the columns, or null if they differ. */
+	private Paint getCommonBackground(ColumnInfo infos[]){
+		Paint color = infos[0].getBackground();
+		for(int j=1;j<infos.length;j++){
+			if( (color == null) || !color.equals(infos[j].getBackground()) )
+				return null;
+		}
+		return color;
+	}
+
+	/** Make the fields and the buttons reflect the selected columns. */
+	private void updateFields(){
+		ColumnInfo infos[] = getSelectedInfos();
+		// With no columns selected, the fields reset to index 0 and no paint.
+		int mode = 0;
+		Paint color = null;
+		if( infos.length > 0 ){
+			mode = getCommonMode(infos);
+			color = getCommonBackground(infos);
+		}
+
+		// Setting the index fires the combo's action event, which actionPerformed ignores while
+		// adjusting is set. A stored mode outside the combo's range makes JComboBox throw
+		// IllegalArgumentException, so the flag is cleared in any case.
+		adjusting = true;
+		try{
+			modeCombo.setSelectedIndex(mode);
+			if( showBackground )
+				background.setPaint(color);
+		}
+		finally{
+			adjusting = false;
+		}
+		setControlsEnabled(infos.length > 0);
+	}
+
+	/** Select exactly the given rows and update the fields once afterwards. */
+	private void selectRows(int rows[]){
+		// JList clears the selection before adding the rows. Reacting to that would disable the
+		// button that was just pressed and could move the focus away from it.
+		adjusting = true;
+		try{
+			list.setSelectedIndices(rows);
+		}
+		finally{
+			adjusting = false;
+		}
+		updateFields();
+	}
+
 	/**********************************************************************/
 	/*
 	/* These are the implementations of the above interfaces.
 	/*
 	/**********************************************************************/
 
-	/** Updates the fields in the panel to reflect the selected item. */
+	/** Updates the fields in the panel to reflect the selected items. */
 	public void valueChanged(ListSelectionEvent e){
-		int mode = 0;
-		Paint color = null;
-		boolean ok = false;
-		Object objs[] = list.getSelectedValues();
-		if( (objs != null) && (objs.length == 1) ){
-			Object o = list.getSelectedValue();
-			if( o instanceof ColumnInfo ){
-				ColumnInfo info = (ColumnInfo)o;
-				if( totalMode )
-					mode = info.getTotal();
-				else
-					mode = info.getOrder();
-				color = info.getBackground();
-				ok = true;
-			}
-		}
-
-		// With no single ColumnInfo selected, the fields reset to index 0 and no paint. Setting
-		// the index also fires the combo's action event, which re-enters actionPerformed for the
-		// selected value. A stored mode outside the combo's range makes JComboBox throw
-		// IllegalArgumentException.
-		modeCombo.setSelectedIndex(mode);
-		if( showBackground )
-			background.setPaint(color);
-		// Controls are enabled only when exactly one ColumnInfo is selected.
-		setControlsEnabled(ok);
+		if( !adjusting )
+			updateFields();
 	}
 
 	/* Select the newly added item. */
@@ -236,7 +317,7 @@
 	/* If the list is empty or there is no selection than disable the
 		buttons. */
 	public void intervalRemoved(ListDataEvent e){
-		if( (model.size() == 0) || (list.getSelectedValues() == null) )
+		if( (model.size() == 0) || list.isSelectionEmpty() )
 			setControlsEnabled(false);
 	}
 
@@ -244,6 +325,10 @@
 
 	/** Handles the buttons, the mode combobox and the background field. */
 	public void actionPerformed(ActionEvent e){
+		//the panel is filling its own fields, the user has not chosen anything
+		if( adjusting )
+			return;
+
 		Object src = e.getSource();
 		if( src == addButton ){
 			int val = JOptionPane.showConfirmDialog(this,
@@ -283,56 +368,72 @@
 		else if( src == downButton )
 			moveSelected(MOVE_DOWN);
 		else if( src == modeCombo ){
-			Object o = list.getSelectedValue();
-			if( (o != null) && (o instanceof ColumnInfo) ){
-				ColumnInfo info = (ColumnInfo)o;
-				if( totalMode )
-					info.setTotal(modeCombo.getSelectedIndex());
-				else
-					info.setOrder(modeCombo.getSelectedIndex());
-				// reload is what makes the list repaint the changed item.
-				model.reload(info);
+			int mode = modeCombo.getSelectedIndex();
+			//a blank combobox stands for different modes and is never applied
+			if( mode != MIXED_MODE ){
+				ColumnInfo infos[] = getSelectedInfos();
+				for(int j=0;j<infos.length;j++){
+					setMode(infos[j],mode);
+					// reload is what makes the list repaint the changed item.
+					model.reload(infos[j]);
+				}
 			}
 		}
 		else if( src == background ){
-			Object o = list.getSelectedValue();
-			if( (o != null) && (o instanceof ColumnInfo) ){
-				ColumnInfo info = (ColumnInfo)o;
-				info.setBackground(background.getPaint());
-				model.reload(info);
+			ColumnInfo infos[] = getSelectedInfos();
+			//a blank field over several columns stands for different paints
+			if( (infos.length == 1) || (background.getPaint() != null) ){
+				for(int j=0;j<infos.length;j++){
+					infos[j].setBackground(background.getPaint());
+					model.reload(infos[j]);
+				}
 			}
 		}
 	}
 
-	/** Move the current selection one place in the given direction. */
+	/**
+	 * Move the current selection one place in the given direction. The selected
+	 * rows move together and keep their spacing, so nothing moves when the
+	 * leading row is already at that end of the list.
+	 */
 	protected void moveSelected(int direction){
-		Object objs[] = list.getSelectedValues();
-		//only a single selected item can be moved
-		if( (objs != null) && (objs.length == 1) ){
-			Object obj = list.getSelectedValue();
-
-			int index = list.getSelectedIndex();
-			switch( direction ){
-				case MOVE_UP:
-					if( index > 0 ){
-						// set returns the previous element, so two calls swap the rows. For
-						// example, moving index 3 up puts obj at 2 and the old row 2 at 3. The
-						// selection then follows to 2. The first row cannot move up and the last
-						// cannot move down.
-						Object displaced = model.set(index - 1,obj);
-						model.set(index,displaced);
-						list.setSelectedIndex(index - 1);
+		//the indices are in ascending order
+		int rows[] = list.getSelectedIndices();
+		if( rows.length == 0 )
+			return;
+
+		switch( direction ){
+			case MOVE_UP:
+				if( rows[0] > 0 ){
+					// Working from the top, each row trades places with an unselected one, because
+					// a selected row directly above it has already moved on.
+					for(int j=0;j<rows.length;j++){
+						swapRows(rows[j],rows[j] - 1);
+						rows[j]--;
 					}
-					break;
-				case MOVE_DOWN:
-					if( index < (model.size() - 1) ){
-						Object displaced = model.set(index + 1,obj);
-						model.set(index,displaced);
-						list.setSelectedIndex(index + 1);
+					selectRows(rows);
+				}
+				break;
+			case MOVE_DOWN:
+				if( rows[rows.length - 1] < (model.size() - 1) ){
+					// The same from the bottom, for the same reason.
+					for(int j=rows.length - 1;j>=0;j--){
+						swapRows(rows[j],rows[j] + 1);
+						rows[j]++;
 					}
-					break;
-			}
-		}
+					selectRows(rows);
+				}
+				break;
+		}
+	}
+
+	/** Helper method to exchange two rows of the model. */
+	private void swapRows(int from,int to){
+		// set returns the previous element, so two calls swap the rows. For example, moving index
+		// 3 to 2 puts its item at 2 and the old row 2 at 3.
+		Object moved = list.getModel().getElementAt(from);
+		Object displaced = model.set(to,moved);
+		model.set(from,displaced);
 	}
 
 	/** 
@@ -358,6 +459,9 @@
 		list.addListSelectionListener(this);
 
 		listScroll.setViewportView(list);
+
+		//the new list has no selection, so drop what the fields showed for the old one
+		updateFields();
 	}
 
 	/** Get the underlying model. */
